The section option only reaches one level: it taps a title on the home screen and captures the screen that opens, but there is no way to look at anything deeper, such as a playlist inside a section. The section option should accept a path of titles separated by '>', with each title tapped on the screen the previous tap opened and every screen along the way printed and captured. A path that opens the same activity class twice should keep both screenshots rather than overwriting the first. A single title must behave as it does today, including the error text when the title is missing.

Today `start` shows the launcher activity and keeps it as `home`. If `-Dsection` is set, it looks up that text in `home`'s decor view and climbs to the first clickable ancestor. It clicks that ancestor, takes the recorded intent off `shadowOf(home)` and shows the new activity. The activity that `show` returns from this second call is thrown away. The find, climb, click and show sequence is written out once, inline, and it is tied to `home`. The only way to reach a deeper screen is to edit the test.

I want the same sequence to run once per title in a path. The natural step is to move it into a small helper that takes the current activity, the title and a name for the screen, and returns the activity that the tap opened. `start` then keeps a `current` activity, begins with the launcher's, and replaces it after every tap. The climbing loop, the null check and the `getNextStartedActivity` call stay as they are, only moved. I considered a recursive shape or a list of intents, but a plain loop over the split titles matches how the rest of the file is written.

For the separator I choose '>'. Titles on these screens are likely to contain spaces, commas and slashes, so those are poor choices. '>' reads like navigation and is unlikely to appear in a section title. Each part is trimmed, so `Music > Playlists` and `Music>Playlists` both work. A title that really contains '>' can no longer be named, and the task has to accept that. One side effect of trimming is that a single title with stray spaces now matches, where before `contentEquals` would have failed on it. A part that trims to nothing, such as the leading one in `>Music`, gets its own IllegalArgumentException. Without that check, `find` with an empty string would match the first empty TextView in the tree, which is the wrong thing to tap. A trailing '>' leaves no empty part at all, because `split` drops trailing empties.

The error message has to stay word for word in the single-title case: "No section titled 'X' on the home screen". So the helper takes the screen name as a parameter. The first step passes "home", and later steps pass the simple class name of the activity they are searching. A missing second title in `Music>Nope` then reads "No section titled 'Nope' on the SectionActivity screen", assuming that is the class the first tap opens. As before, a click that starts no activity still fails when `next` is dereferenced. I leave that behaviour alone.

A path can easily visit the same activity class more than once. A generic list screen opening another instance of itself is the obvious case. `show` names the PNG by simple class name, so the first capture would be overwritten, and the comment there says so. I keep a static map of how often each simple name has been shown and use `Map.merge` with `Integer::sum` to count. The first capture keeps the plain `Name.png`, and later ones become `Name-2.png`, `Name-3.png`, and so on. Today's single-title runs produce the same file names unless the tap reopens the launcher class. In that case the second file now gets a suffix instead of replacing the first. The map is static, but Robolectric probably loads the test class fresh for each run, and this class has only one test anyway.

Some comments become wrong and need rewriting: the file's header, the class Javadoc, which says it taps "that section on the home screen", and the comment in `show` about overwriting. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Two examples. With `-Dsection=Music`, the current code prints the home texts, saves `HomeActivity.png` (assuming that launcher name), taps Music and saves the section screen. The new code splits into one title and does exactly the same, with the same message on failure. With `-Dsection=Music>Favourites`, the current code searches home for the literal text "Music>Favourites", finds nothing and throws. The new code taps Music, shows that screen, then taps Favourites on it and shows a third screen.

A check of this should confirm a few things. A one-title path produces the same output and file names. A two-title path produces three screenshots, with a suffix whenever a class repeats. An empty middle part such as `A>>B` is rejected before anything is tapped past A. The finally block still stops the server on every failure.

@@ -4,7 +4,8 @@
  * that the manifest declares, and hands it to show. show builds the activity, lets the main looper
  * and background threads run for a while, prints every visible text and saves a PNG of the window.
  * When the section property names a title on the home screen, start climbs from that text to the
- * first clickable ancestor, clicks it, and gives the recorded intent to show in the same way. The
+ * first clickable ancestor, clicks it, and gives the recorded intent to show in the same way.
+ * Several titles separated by '>' repeat this on each screen that the previous tap opened. The
  * server is stopped in finally, so a failed lookup still shuts it down.
  */
 package com.mivorio.dev295341.app290452;
@@ -32,12 +33,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as Android would, with Robolectric as the host and the stand-in YouTube server
  * running: launches the manifest's launcher activity, prints the texts on its screen and writes a
  * screenshot to target/screens/. Given -Dsection=TITLE, it then taps that section on the home
- * screen and does the same for the screen that opens.
+ * screen and does the same for the screen that opens. Given -Dsection=TITLE>TITLE>..., it goes on
+ * tapping each further title on the screen the previous tap opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,30 +60,49 @@
             // manifest instead of naming a class. When nothing matches, launcher is null and the
             // next line throws.
             final ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-            final Activity home = show(Class.forName(launcher.activityInfo.name), launch);
+            Activity current = show(Class.forName(launcher.activityInfo.name), launch);
 
             final String section = System.getProperty("section", "");
             if (!section.isEmpty()) {
-                // A title text is usually not clickable itself, so the loop climbs through the
-                // parents until one is, such as a section row that carries HomeActivity's click
-                // listener. row is null at the check below only when find matched no text.
-                View row = find(home.getWindow().getDecorView(), section);
-                while (row != null && !row.isClickable()) {
-                    row = (View) row.getParent();
+                // Each title is looked up on the screen the previous tap opened, starting at home.
+                String where = "home";
+                for (String title : section.split(">")) {
+                    if (title.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Empty title in section '" + section + "'");
+                    }
+                    current = tap(current, title.trim(), where);
+                    where = current.getClass().getSimpleName();
                 }
-                if (row == null) {
-                    throw new IllegalArgumentException("No section titled '" + section + "' on the home screen");
-                }
-                row.performClick();
-                // Under Robolectric performClick starts no real activity; the shadow records the
-                // intent, and getNextStartedActivity takes it off that record so show can build
-                // the activity by its class name.
-                final Intent next = shadowOf(home).getNextStartedActivity();
-                show(Class.forName(next.getComponent().getClassName()), next);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** How often each activity class has been shown, so a repeat gets its own screenshot. */
+    private static final Map<String, Integer> SHOWN = new HashMap<>();
+
+    /**
+     * Taps the view titled title on activity's screen, named where in the error, and shows the
+     * activity that the tap starts.
+     */
+    private static Activity tap(Activity activity, String title, String where) throws Exception {
+        // A title text is usually not clickable itself, so the loop climbs through the
+        // parents until one is, such as a section row that carries HomeActivity's click
+        // listener. row is null at the check below only when find matched no text.
+        View row = find(activity.getWindow().getDecorView(), title);
+        while (row != null && !row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        if (row == null) {
+            throw new IllegalArgumentException("No section titled '" + title + "' on the " + where + " screen");
+        }
+        row.performClick();
+        // Under Robolectric performClick starts no real activity; the shadow records the
+        // intent, and getNextStartedActivity takes it off that record so show can build
+        // the activity by its class name.
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        return show(Class.forName(next.getComponent().getClassName()), next);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,9 +122,11 @@
         System.out.println("== " + activityClass.getSimpleName() + ": " + activity.getTitle());
         printTexts(decor);
 
-        // The file is named by the simple class name, so showing the same activity again
-        // overwrites its earlier screenshot.
-        final File file = new File("target/screens/" + activityClass.getSimpleName() + ".png");
+        // The file is named by the simple class name; showing the same activity again in one run
+        // adds -2, -3 and so on, so its earlier screenshots stay.
+        final int seen = SHOWN.merge(activityClass.getSimpleName(), 1, Integer::sum);
+        final File file = new File("target/screens/" + activityClass.getSimpleName()
+                + (seen == 1 ? "" : "-" + seen) + ".png");
         file.getParentFile().mkdirs();
         // The bitmap is sized from the laid-out decor view; with the class's NATIVE graphics mode,
         // draw produces real pixels.
